The example app only prints whatever texts end up on the launched screen. Nothing checks them, so the test passes even if the greeting script never runs, or if the start script's variable never reaches it. That makes the example useless as a guard against regressions in how pushed scripts are evaluated.

I want the example to verify that the screen shows the greeting built from the pushed scripts. A second case should push a different start script and expect the greeting to follow it. That shows the text really comes from the pushed assets and is not fixed somewhere.

Today `run` builds the image with `ImageWriter`, pushes three assets, launches `Hello` through Robolectric and calls `print` on the decor view. `print` walks the view tree and writes the text of every visible `TextView` to standard output. That is the whole outcome. There is no assertion, so the test is green as long as nothing throws. If the runtime stopped evaluating `greeting.js`, or evaluated it without the `who` defined by `start.js`, the example would still pass. The only sign would be a missing line in the console.

The example already says what it expects. The start script sets `who` to `'world'` and the greeting script is `'Hello, ' + who + '!'`. So the screen should carry "Hello, world!". I want the test to say that. I also want a second case where only `start.js` differs, for example `var who = 'Robolectric';`, which should yield "Hello, Robolectric!". A single fixed expectation cannot tell a working evaluation from a hard-coded string. Two start scripts that produce two different greetings can.

To do that without copying the setup, I move the body of `run` into a private helper, `launch`, that takes the start script source. The image, the pushes and the activity launch stay exactly as they are. The only difference is that `start.js` gets the given string's bytes instead of the literal. `run` calls it with `"var who = 'world';"`, so the pushed bytes are the same as now. The new test `otherStartScript` calls it with the other value. The helper returns the texts it found so each test can assert on them.

For collecting, I could walk the tree again in a second method, or look the text view up by id. But the id is a generated `_gen2` whose R constant I would rather not depend on. The existing `print` already visits exactly the visible text views, so I give it a `List<String>` to fill as it prints. Each visible text is still written to standard output in the same depth-first order, so the console output the example was made for stays the same. `getText()` returns a `CharSequence`, so I convert it with `toString()` once and use that string for both printing and storing. Printing a `String` instead of the `CharSequence` gives the same output.

The check is `contains` on the collected list, not an equality on the whole list. The toolbar is in the tree too and may contribute its own title view, and the decor view may hold other text views I do not control. Matching on a single entry keeps the test about the greeting only. The assertion message includes the list, so a failure shows what the screen actually had.

There is one edge to think about. Both tests push into the application's storage through `Assets.save`. Robolectric probably gives each test method a fresh application and file system, so the second test should not see the first one's `start.js`. Even if storage were shared, each test pushes all three assets before launching, so the last push wins either way. The class Javadoc says the example only prints the texts. That becomes incomplete, so I extend it to say the greeting is checked, including with a second start script.

As examples: with `"var who = 'world';"` the current code prints lines including "Hello, world!" and asserts nothing. The new code prints the same lines, collects them, and passes because the list contains "Hello, world!". With `"var who = 'Robolectric';"`, which the current code has no way to express, the new test expects "Hello, Robolectric!". It fails if the greeting still reads "Hello, world!" or is missing. For imports I need `ArrayList`, `List` and a static import of `assertTrue` from JUnit, which the file already uses.

@@ -15,12 +15,17 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertTrue;
 
 /**
  * The example app. It plays the builder's part: the image made with the stub writer, the
  * generated layout (example/res/layout/_gen_activity_hello.xml) and the generated activity
- * class below, all pushed as the debugger pushes them. Then it launches the app in Robolectric
- * and prints the texts its screen shows.
+ * class below, all pushed as the debugger pushes them. Then it launches the app in Robolectric,
+ * prints the texts its screen shows and checks that the greeting built by the scripts is among
+ * them, once with the usual start script and once with another one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -30,6 +35,17 @@
 
     @Test
     public void run() throws Exception {
+        List<String> texts = launch("var who = 'world';");
+        assertTrue("screen shows " + texts, texts.contains("Hello, world!"));
+    }
+
+    @Test
+    public void otherStartScript() throws Exception {
+        List<String> texts = launch("var who = 'Robolectric';");
+        assertTrue("screen shows " + texts, texts.contains("Hello, Robolectric!"));
+    }
+
+    private static List<String> launch(String start) throws Exception {
         ImageWriter w = new ImageWriter();
         ImageWriter.Obj toolbar = w.object("Toolbar");    // @id/_gen1 in the layout
         ImageWriter.Obj text = w.object("TextView");      // @id/_gen2 in the layout
@@ -38,11 +54,13 @@
         w.app(w.object("App")).feature("Hello", hello).executable(script(w, "start.js"));
 
         push("app.runtime", w.toBytes());
-        push("start.js", "var who = 'world';".getBytes());
+        push("start.js", start.getBytes());
         push("greeting.js", "'Hello, ' + who + '!'".getBytes());
 
         Hello activity = Robolectric.buildActivity(Hello.class).setup().get();
-        print(activity.getWindow().getDecorView());
+        List<String> texts = new ArrayList<>();
+        print(activity.getWindow().getDecorView(), texts);
+        return texts;
     }
 
     private static ImageWriter.Obj script(ImageWriter w, String file) {
@@ -53,11 +71,14 @@
         Assets.save(RuntimeEnvironment.getApplication(), new ByteArrayInputStream(data), path);
     }
 
-    private static void print(View view) {
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE)
-            System.out.println(((TextView) view).getText());
+    private static void print(View view, List<String> texts) {
+        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+            String text = ((TextView) view).getText().toString();
+            System.out.println(text);
+            texts.add(text);
+        }
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), texts);
     }
 }
